The LazyRow content handler reads the item count once, but the key, content type and item content lambdas it registers keep reading the caller's live `items` and `focusRequesters` lists when the row composes them later. If either list changes in between, or the requester list has fewer entries than there are items, an index runs past the end and the row crashes. The row should register a consistent set of entries per call and only as many as have a focus requester. Otherwise it should behave exactly as today, so a shrinking list or a briefly short requester list no longer crashes it.

When `j` runs, it takes `this.items` and stores `list.size()` as the count. It then builds two `ListItemLambda` instances and an `ItemsGridContent` over that same `list` object, and passes `this.focusRequesters` straight through. The inline comment says the count matches the list "at that moment". That is true, but it only covers the count. `LazyListScope.items` does not call those lambdas right away. The row calls them later, per index, as items scroll into view. By then they are reading whatever the caller's lists hold, not what they held when the count was taken.

So there are two ways to go out of bounds. If `items` is a mutable or observable list, it can lose an entry after `j` returns and before the row asks for the last index. The key lambda or `ItemsGridContent` then reads past the end. The other case is the one the existing comment warns about. `ItemsGridContent` looks up `focusRequesters` by index, and nothing here checks that the requester list is as long as the item list. The requester list is probably built separately from the items, so for a short time after items are added it can have fewer entries. Every extra index then fails.

Take three items and three requesters, where the caller drops one item before index 2 is composed. Today the count is 3, and asking for index 2 calls `get(2)` on a two-element list, which throws. With a copy taken inside `j`, the count is still 3. All three lambdas read the copy, so index 2 returns the third entry that was current when `j` ran. The next call of `j` picks up the new state. Now take three items and only two requesters. Today the row registers 3 entries and index 2 fails on the requester lookup. With the fix it registers 2. The third item appears once the requester list catches up and `j` runs again.

My fix is to copy both lists into fresh `ArrayList`s at the start of `j`. The count is the smaller of the two copies' sizes, and only the copies are handed to the key lambda, the type lambda and `ItemsGridContent`. `ArrayList` is already imported, and the file already uses raw `List` types, so the copies fit its style. I considered copying once in the constructor instead. That would freeze the lists for the whole life of the handler, while the current design deliberately rereads them on every call of `j`. Copying per call keeps that behaviour and makes each call internally consistent.

I also considered padding the requester list up to the item count. The file has no way to make new requesters of the right kind, and doing so would hide a caller mistake rather than tolerate a short gap. Limiting the count is the only option that uses nothing this file does not already have. In the normal case, where both lists are the same length, `Math.min` returns exactly the old `list.size()`. Callers that pass matching lists see the same number of items, the same keys and the same content.

`ItemsGridContent` still gets the item copy twice, once as the entry list and once as `rowItems`, so its index-0 step and its key handler agree with each other. I pass the full item copy, not a sublist, because every index the row asks for is below the count and therefore valid in that copy. The read of `this.focusRequesters` further down becomes redundant, so the requester copy takes its place earlier in the method. It has to come before the count is computed.

The comments need to change too. The class header should say the lists are copied and the count is bounded by the requesters. The comment above the size read no longer describes the code. The comment before the `items` call should stop stating a precondition that the code now enforces. A test should cover four cases. With matching sizes, the registered count equals the list size. With fewer requesters, the count equals the requester count. After mutating the original item list once `j` has run, the registered key lambda still resolves every index. With both lists empty, nothing is registered.

@@ -2,7 +2,8 @@
  * Fills a LazyRow: when j is called with the row's LazyListScope it registers one lazy item per
  * entry of items, using two ListItemLambda instances over the same list for the per-index key and
  * content type, and an ItemsGridContent that draws each entry. Every captured handler, the list
- * state and the scope are forwarded unchanged to that ItemsGridContent.
+ * state and the scope are forwarded unchanged to that ItemsGridContent. The items and focus
+ * requesters are copied on each call, and only entries that have a focus requester are registered.
  */
 package app.ondemand;
 
@@ -42,25 +43,28 @@
     public final Object j(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
         E4.k_2.f("$this$LazyRow", lazyRow);
-        List list = this.items;
-        // The count is read on each call of j, so the number of items registered matches the list
-        // at that moment.
-        int size = list.size();
+        // Both lists are copied on each call of j, so the key, content type and content lambdas
+        // registered below keep indexing the same entries even if the caller's lists change before
+        // the row composes them.
+        List list = new ArrayList(this.items);
+        List requesters = new ArrayList(this.focusRequesters);
+        // ItemsGridContent looks the focus requester up by index, so only indices that have one
+        // are registered; the rest appear once the requesters catch up on a later call of j.
+        int size = Math.min(list.size(), requesters.size());
         ListItemLambda keyLambda = new ListItemLambda(17, list);
         ListItemLambda typeLambda = new ListItemLambda(18, list);
         boolean z = this.focusFirstItem;
         D4.c_2 rowAction = this.onRowAction;
         float f = this.itemWidth;
-        List requesters = this.focusRequesters;
         D4.e_2 focused = this.onItemFocused;
         D4.e_2 event = this.onItemEvent;
         D4.c_2 click = this.onItemClick;
         D4.c_2 longClick = this.onItemLongClick;
         androidx.compose.foundation.lazy.LazyListState state = this.listState;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        // items is passed both as the entry list and as rowItems, so ItemsGridContent's index-0
-        // step and key handler see the same list; focusRequesters needs one entry per item because
-        // ItemsGridContent looks it up by index.
+        // The items copy is passed both as the entry list and as rowItems, so ItemsGridContent's
+        // index-0 step and key handler see the same list; every registered index is below size, so
+        // it is valid in both the items copy and the requesters copy.
         lazyRow.items(size, keyLambda, typeLambda, new R.b_2(-1091073711, true, new ItemsGridContent(list, f, requesters, focused, event, click, longClick, z, list, rowAction, state, coroutineScope)));
         return q4.m_2.a;
     }
